Screens.settle is meant to leave home so that the next screen a test opens is the next one started, but it only takes the new-user guide when home itself started it before the reward was seen. A guide opened as a new task, or one that only starts while the double-tap window is waited out, stays queued. A later nextStarted then returns the guide instead of the screen the test expects.

Today settle waits until the "MYBEIMIAO_LOGIN_OPENID" preference matches the login's openid. It then looks once at `shadowOf(home).peekNextStartedActivity()` and takes that intent if its target is `NewGuideActivity`. Finally it calls `pastTapGuard`. That one look has two gaps. It only reads home's own queue, while `nextStarted` also falls back to the application's queue for starts made as a new task. It also happens before `pastTapGuard`, and that call idles the main looper for 600 ms. A guide start that is posted after the preference write probably runs only inside that idle, and nothing takes it afterwards.

Two examples. Say the reward opens the guide through the application context. Home's peek gives null, so the guide is left on the application's queue. A test's next `nextStarted(home, 30000)` checks the activity, finds nothing, falls back to the application and returns the guide's intent. Or say the guide start runs one looper turn after the preference write. The peek gives null, `pastTapGuard` runs the start, and the same test again gets `NewGuideActivity` rather than its own screen. In the second case the guide's launch also resets the app's 500 ms guard, so the test's next tap may be swallowed.

I keep the reward wait as it is and move the guide check into a small private helper. The helper looks at home's queue first and then at the application's, the same order `nextStarted` uses, and reports whether it took a guide. settle calls it, waits out the tap guard, and calls it again only if the first call found nothing. If the second call takes a late guide, that start has restarted the double-tap window, so settle waits it out once more. I considered just calling `pastTapGuard` before the single look. That would catch the late start, but it would leave the guide's own 500 ms window running when settle returns, which is exactly what the doc comment promises to avoid.

Only a peeked intent that resolves to the guide is ever taken. Any other start, such as an update dialog's screen or whatever a test depends on, stays queued in the same order. Where Robolectric shares one queue between the activity and the application, the first check already takes the guide. The second check then does not run, because the helper returns as soon as it takes the guide. When the guide never opens, because the app's guard swallowed it, settle still costs one `pastTapGuard`, as before, plus four peeks. Taking twice is impossible because the second call happens only when the first took nothing.

Callers like `logIn` and the direct `settle(home)` calls keep the same signature and the same failure text. A test should pin down that after `settle` the next `nextStarted` from home never targets `NewGuideActivity`. The doc comment needs to say that the guide is taken from either queue, including when it opens late.

@@ -114,19 +114,36 @@
 
     /**
      * Waits until home has taken the day's open-app reward, takes the guide that the reward opens
-     * (when the app's 500 ms double-tap window let it through) and waits that window out, so that
-     * the next screen a test opens is the next one started.
+     * (when the app's 500 ms double-tap window let it through), from home's queue or the app's for a
+     * new-task start, also when it only opens while the window is waited out, and waits that window
+     * out, so that the next screen a test opens is the next one started.
      */
     public static void settle(Activity home) throws Exception {
         String openid = app.prefs.PrefsHelper.getString("openid", "");
         if (!waitFor(() -> openid.equals(app.prefs.PrefsHelper.getString("MYBEIMIAO_LOGIN_OPENID", "")), 30000)) {
             throw new AssertionError("home took no open-app reward");
         }
+        boolean guide = takeGuide(home);
+        pastTapGuard();
+        if (!guide && takeGuide(home)) {
+            pastTapGuard(); // the guide opened late and restarted the double-tap window
+        }
+    }
+
+    /** Takes the guide when it is the next screen home (or the app) started; true when it was. */
+    private static boolean takeGuide(Activity home) {
+        String guide = com.ralvodor.teacher.activity.NewGuideActivity.class.getName();
         Intent next = shadowOf(home).peekNextStartedActivity();
-        if (next != null && com.ralvodor.teacher.activity.NewGuideActivity.class.getName().equals(target(next))) {
+        if (next != null && guide.equals(target(next))) {
             shadowOf(home).getNextStartedActivity();
-        }
-        pastTapGuard();
+            return true;
+        }
+        next = shadowOf(home.getApplication()).peekNextStartedActivity();
+        if (next != null && guide.equals(target(next))) {
+            shadowOf(home.getApplication()).getNextStartedActivity();
+            return true;
+        }
+        return false;
     }
 
     /** The first view of the type in a view tree, or null. */
